The party selector's three paint routines each start with the same seven-line block: reset the clip, draw the frame, then draw the evasion strip, the icon and the agility number for the selected unit. The two slide animations also each build the moving panel's clip and image position from the same long offset expression, written out twice. Any change to the header layout or to how the sliding panel is placed has to be repeated by hand in several spots, and they can silently drift apart. Each of these pieces should be written once, with nothing drawn differently on screen.

Right now paintSelector, paintSliding and paintSlideOut each open with the same sequence. It sets a full-screen clip and calls drawFrame, then clips to 52, 55, 49, 14 and draws images2[15] shifted up by 14 * evasion. Next it clips to 103, 61, 10, 6 and draws images2[7], and it ends with drawNumberAligned for the agility of units[PartyMenu.partyIndex]. The copies match character for character. Only the one in paintSelector has the comments that explain why the full-screen clip comes first and how the vertical strip picks a row. Anyone reading the animation methods gets the bare code without that explanation, and anyone changing the header has to find all three copies.

The slide animations repeat a second pattern. paintSliding and paintSlideOut both compute a horizontal shift, clip to 49 + shift, 80, 46, 103, and draw images2[6] at (49 - 46 * vitality) + shift. paintSliding uses (PartyMenu.pageIndex * 49) / 5 * this.frameCounter as the shift and paintSlideOut uses (PartyMenu.pageIndex * 49) / 5 * (6 - this.frameCounter). Because the shift is written twice inside each call, the clip and the image can come apart if someone changes one and not the other. The frame would then show the wrong part of the strip. The resting draw at the end of paintSliding is the same thing with a shift of zero.

I plan two small private helpers. paintStatHeader holds the seven header lines and takes over the comments about the clip reset and the evasion strip. drawSlidePanel takes the shift once and uses it for both the clip and the image x, so they cannot drift apart. All seven header lines are the same in all three methods, so the helper fits exactly. I will not fold the larger three-page layout that paintSelector and paintSlideOut share. paintSelector mixes the flipped overlays into each page branch and paintSlideOut leaves them out, so sharing that code would need a flag and more branching. That is a bigger change than this one. The header and the slide panel have no such differences.

Draw order does not change. In paintSelector the early return at the top still comes before the header, and the rest of the method still follows it. In paintSliding the shift is evaluated once, before this.frameCounter--, as it was before, so the panel position in each frame is the same value as today. The resting draw becomes drawSlidePanel(0). The switch on PartyMenu.cursor and the setState calls after it stay as they are. In paintSlideOut the header, then the counted slide, then the panel-row redraw and setState((byte) 11) keep their order.

Here is one example. Take pageIndex 2, frameCounter 5 and vitality 1 in paintSliding. Today the shift is 98 / 5 * 5 = 19 * 5 = 95. The clip starts at x 144 and the image is drawn at 49 - 46 + 95 = 98. With the helper, the shift of 95 is passed in once. The clip is 49 + 95 = 144 and the image x is (49 - 46) + 95 = 98, so the result is the same. For paintSlideOut with pageIndex 1 and frameCounter 5, the shift is 9 * 1 = 9 both before and after, giving x 58, which matches the existing comment.

Some edge cases stay as they are. The integer division still happens before the multiplication, because the shift expression is copied as is, so the 3-px shortfall described in the paintSliding comment still holds. The helpers read units[PartyMenu.partyIndex] and the static graphics and images2 exactly as the inline code did. Both must still be set before the first call, and the state that callers such as the canvas set up (GameScreen2.graphics, images2) is reached the same way. I keep the helpers private so the names the rest of the program uses (graphics, images2, units, partySize, game) stay unchanged. I place them at the end of the class so the public entry points still come first.

The comments that lived in the header of paintSelector move into paintStatHeader so they stay next to the code they describe. The comments in paintSliding and paintSlideOut describe positions such as 144, 125 and 58, 67, and those are still accurate because the arithmetic is the same.

A test should record the sequence of setClip and drawImage calls on a stub Graphics for each method. It should do this for a few combinations of pageIndex (0, 1, 2), frameCounter (5, 1, 0) and vitality, and check that the sequence matches the current output. It should also check that paintSliding still reaches setState((byte) 45) or setState((byte) 12) only once the counter is zero.

@@ -45,18 +45,7 @@
         if (LicenseCheck.isLicenseValidA()) {
             return;
         }
-        // Full-screen clip first so drawFrame is not cut by a clip left over from the previous
-        // frame.
-        graphics.setClip(0, 0, 240, 320);
-        drawFrame();
-        graphics.setClip(52, 55, 49, 14);
-        // Vertical strip of 14-px rows: the window is one row high and shifting the image up by 14
-        // * evasion exposes row number evasion; e.g. evasion 2 draws at y 27, so image rows 28 to
-        // 41 fill the window.
-        graphics.drawImage(images2[15], 52, 55 - (14 * units[PartyMenu.partyIndex].evasion), 0);
-        graphics.setClip(103, 61, 10, 6);
-        graphics.drawImage(images2[7], 103, 61, 0);
-        drawNumberAligned(units[PartyMenu.partyIndex].agility, 119, 60, 0, images2[32], graphics);
+        paintStatHeader();
         if (partySize <= 3) {
             for (int i = 0; i < partySize; i++) {
                 if (i == PartyMenu.partyIndex) {
@@ -190,28 +179,20 @@
     }
 
     public void paintSliding() {
-        graphics.setClip(0, 0, 240, 320);
-        drawFrame();
-        graphics.setClip(52, 55, 49, 14);
-        graphics.drawImage(images2[15], 52, 55 - (14 * units[PartyMenu.partyIndex].evasion), 0);
-        graphics.setClip(103, 61, 10, 6);
-        graphics.drawImage(images2[7], 103, 61, 0);
-        drawNumberAligned(units[PartyMenu.partyIndex].agility, 119, 60, 0, images2[32], graphics);
+        paintStatHeader();
         // While the counter is positive the selected panel is drawn at slot 0 plus (pageIndex *
         // 49) / 5 per remaining step and the method returns; with pageIndex 2 the step is 19, so
         // counts 5, 4, 3, 2, 1 place it at x 144, 125, 106, 87, 68, starting 3 px short of slot 2
         // at 147 because of integer division.
         if (this.frameCounter > 0) {
-            graphics.setClip(49 + ((PartyMenu.pageIndex * 49) / 5 * this.frameCounter), 80, 46, 103);
-            graphics.drawImage(images2[6], (49 - (46 * units[PartyMenu.partyIndex].vitality)) + ((PartyMenu.pageIndex * 49) / 5 * this.frameCounter), 80, 0);
+            drawSlidePanel((PartyMenu.pageIndex * 49) / 5 * this.frameCounter);
             this.frameCounter--;
             return;
         }
         // Once the count is zero the panel rests in slot 0 and the next state depends on
         // PartyMenu.cursor; a cursor other than 0 or 1 leaves the state unchanged, so this final
         // frame repeats on each later call.
-        graphics.setClip(49, 80, 46, 103);
-        graphics.drawImage(images2[6], 49 - (46 * units[PartyMenu.partyIndex].vitality), 80, 0);
+        drawSlidePanel(0);
         switch (PartyMenu.cursor) {
             case 0:
                 setState((byte) 45);
@@ -225,19 +206,12 @@
     }
 
     public void paintSlideOut() {
-        graphics.setClip(0, 0, 240, 320);
-        drawFrame();
-        graphics.setClip(52, 55, 49, 14);
-        graphics.drawImage(images2[15], 52, 55 - (14 * units[PartyMenu.partyIndex].evasion), 0);
-        graphics.setClip(103, 61, 10, 6);
-        graphics.drawImage(images2[7], 103, 61, 0);
-        drawNumberAligned(units[PartyMenu.partyIndex].agility, 119, 60, 0, images2[32], graphics);
+        paintStatHeader();
         // The factor 6 - frameCounter grows as the counter falls, so the panel moves from slot 0
         // out toward slot pageIndex; for pageIndex 1 the step is 9 and counts 5 to 1 place it at x
         // 58, 67, 76, 85, 94.
         if (this.frameCounter > 0) {
-            graphics.setClip(49 + ((PartyMenu.pageIndex * 49) / 5 * (6 - this.frameCounter)), 80, 46, 103);
-            graphics.drawImage(images2[6], (49 - (46 * units[PartyMenu.partyIndex].vitality)) + ((PartyMenu.pageIndex * 49) / 5 * (6 - this.frameCounter)), 80, 0);
+            drawSlidePanel((PartyMenu.pageIndex * 49) / 5 * (6 - this.frameCounter));
             this.frameCounter--;
             return;
         }
@@ -296,4 +270,28 @@
         // redraw of the panel row.
         setState((byte) 11);
     }
+
+    // Header shared by all three screens: stat strip, icon and agility for the unit at
+    // PartyMenu.partyIndex.
+    private void paintStatHeader() {
+        // Full-screen clip first so drawFrame is not cut by a clip left over from the previous
+        // frame.
+        graphics.setClip(0, 0, 240, 320);
+        drawFrame();
+        graphics.setClip(52, 55, 49, 14);
+        // Vertical strip of 14-px rows: the window is one row high and shifting the image up by 14
+        // * evasion exposes row number evasion; e.g. evasion 2 draws at y 27, so image rows 28 to
+        // 41 fill the window.
+        graphics.drawImage(images2[15], 52, 55 - (14 * units[PartyMenu.partyIndex].evasion), 0);
+        graphics.setClip(103, 61, 10, 6);
+        graphics.drawImage(images2[7], 103, 61, 0);
+        drawNumberAligned(units[PartyMenu.partyIndex].agility, 119, 60, 0, images2[32], graphics);
+    }
+
+    // Draws the selected unit's panel at slot 0 moved right by shift pixels; clip and image move
+    // together so the same vitality frame stays in the window.
+    private void drawSlidePanel(int shift) {
+        graphics.setClip(49 + shift, 80, 46, 103);
+        graphics.drawImage(images2[6], (49 - (46 * units[PartyMenu.partyIndex].vitality)) + shift, 80, 0);
+    }
 }
